Several helper tests check a limit from one side only. Rounding is clamped at the top of the range but never at the bottom, the hit test is never given a point left of or below the box, and the run lookups skip most edges where one run ends and the next begins. Calendar, array and byte-range checks have similar holes. A helper with a wrong comparison at one of those ends would still pass. Please cover both ends of these ranges, keep every check we have today, and leave the helpers themselves alone.

The helpers under test are mostly small pieces of arithmetic and comparison: pack two halves, clamp a number, decide which run holds an offset, decide whether a point is in a box. Code like that rarely fails in the middle of its range. It fails at an end, where a `<` should be a `<=` or a sign bit lands in the wrong half. So the useful question for each test is which ends it touches.

The hit test shows the gap most plainly. The box starts at (10, 20) and has size (100, 50), so it spans 10 to 110 and 20 to 70. The present points are two corners, (110, 70) and (10, 20), then (110.5, 70) and (50, 19). The last two go past the right edge and the top edge. Nothing goes past the left edge or the bottom one, so an `isInBounds` that never compares x with 10 still returns the expected true, true, false, false.

With the new points, (9.5, 45) lies only beyond the left edge and (60, 70.5) only beyond the bottom. The same faulty helper would let (9.5, 45) through, and the test would fail. I give each edge a point that breaks that edge alone, because a point outside on two sides can be rejected for the wrong reason. The two old outside points stay in the list, and the remaining two corners and the middle join the inside ones.

For that test I compare the list of inside points with what `isInBounds` lets through, instead of comparing booleans. A failure then prints the coordinates that went astray, which matters more once there are eleven of them. The other tables keep the style of an expected list against a mapped input list, since their results are short values that can be matched by position easily enough.

Rounding has the same shape of hole. The present line feeds 3e9 to `roundDoubleToInt` and expects `Int.MAX_VALUE`, but no value goes below the lower end. -3e9 should give `Int.MIN_VALUE`, and the infinities should land on the two ends. `roundFloatToInt` gets no out-of-range input in these lines, and `roundToLong` gets only 2.5 and NaN. I put these into a test of their own, so a clamping fault is not hidden behind an earlier packing failure.

One rounding case works in the opposite direction. 3e9 is too large for an Int but fits a Long comfortably, so `roundToLong(3e9)` must return it whole. If that helper went through the Int path, 2.5 would still round to 3 and nothing today would notice. I also pin -2.5 for the float and long variants, because the present cases only show a negative half for the double one, where it goes to -2.

On packing, the present cases have a negative low half for `packInts`, but the low half of the one `packFloats` result compared directly is 0f, whose bits are all zero. The bits of -2f are 0xC0000000, and widening them to 64 bits with the sign kept would flood the high half with ones. `packFloats(1f, -2f)` has to be 0x3F800000C0000000, which catches that. A negative high half is also new, with `packInts(-1, 1)` and the two Int extremes. `areBothFinite` gains a negative infinity and a NaN in the second position, since the NaN today sits in the first.

The date cases reject 31 April, which a plain table of month lengths would also do. February is where the year starts to matter, so 29 February 2020 must parse and 29 February 2021 must not. The expected value for the first is 1582934400000, midnight UTC on that day. 31 December 1999 at 23:59:59 comes out as 946684799000, one second before the year 2000, and hour 24 on the same day is refused. I expect the same IllegalArgumentException there as for the other impossible dates.

For `checkOffsetAndCount`, the present lines show offset 4 with count 6 accepted on a size of 10 and count 7 refused. An empty range sitting exactly at the end, offset 10 with count 0, should be accepted too, because it runs past nothing. Offset 11 with count 0, offset -1 and count -1 should all throw. I expect ArrayIndexOutOfBoundsException for each, as for count 7. That is probably a single condition in the helper, but it is the one thing here to confirm when the test first runs.

The byte comparison gets a mismatch in the very last byte, compared once with the byte in range and once with it just outside. With 1, 2, 3 against 1, 2, 4, a count of 2 is equal and a count of 3 is not, so a loop that stops one short fails. An empty range at the end of an array must compare equal without reading anything.

Among the array helpers, the one index handed to `clearIndex` beside `clearRange` is 5, which lies past the end and changes nothing. A helper that did nothing at all would satisfy that. So I clear index 1 of a small separate array and expect null there. I also use index 3 on a three-element array, the first index that is out of range, where a `<=` would throw. An empty `clearRange(array, 1, 1)` must leave the contents alone. These run before the existing clearing, while the array still holds its three values, so the assertions that follow still see the same result.

The run lookups work on runs whose text ranges are 0 to 5, 5 to 9 and an empty one at 9, with vertical spans 0 to 20, 20 to 30 and 40 to 50. Present y values are -1, 10, 25, 35 and 60, so none lands on an edge. I add 20 and 40, which must belong to the run that starts there, and 19.5, 29.5 and 39.5 just before an edge. 39.5 is still in the gap and yields -3 like 35 does. I leave out exactly 30, because whether a bottom edge belongs to the gap is not established by the existing cases.

`forEachRunInRange` is checked with one range, (2, 9), which starts in the first run and stops before the third. A version that always began with the first run would pass. The range (5, 9) must visit only the second run and (2, 5) only the first, since the second starts at 5 and the end is exclusive. (0, 10) reaches beyond 9 and so must visit all three. A small local function keeps these four calls readable.

I considered sweeping ranges against a second implementation written inside the test, which would cover more inputs. That would mostly restate the helpers and could repeat their mistakes, whereas a literal at each end states the intended rule and explains itself on failure. No existing input or expectation goes away, and no helper changes. If one of the new values fails, the first step is to decide whether the helper or my reading of its rule is wrong, and not simply to adjust the number.

@@ -51,12 +51,51 @@
         // roundOffset turns (1.6, -2.4) into the packed ints (2, -2).
         assertEquals(listOf(0x1FFFFFFFFL, 0x3F80000000000000L, 0x2FFFFFFFEL), listOf(packInts(1, -1), packFloats(1f, 0f), roundOffset(packFloats(1.6f, -2.4f))))
         assertEquals(listOf(true, false, false), listOf(1f to -2f, 1f to Float.POSITIVE_INFINITY, Float.NaN to 0f).map { areBothFinite(packFloats(it.first, it.second)) })
+        // A negative high half leaves the low half alone, and the sign bit of a negative low half
+        // does not spill into the high one.
+        assertEquals(
+            listOf(0xFFFFFFFF00000001UL, 0x800000007FFFFFFFUL, 0x3F800000C0000000UL).map { it.toLong() },
+            listOf(packInts(-1, 1), packInts(Int.MIN_VALUE, Int.MAX_VALUE), packFloats(1f, -2f)),
+        )
+        // Halves round upward in both coordinates: 0.5 to 1, -0.5 to 0, -1.5 to -1 and 2.5 to 3.
+        assertEquals(
+            listOf(packInts(1, 0), packInts(-1, 3)),
+            listOf(roundOffset(packFloats(0.5f, -0.5f)), roundOffset(packFloats(-1.5f, 2.5f))),
+        )
+        // The largest and smallest finite values pass. One bad half is enough to fail.
+        assertEquals(
+            listOf(true, true, false, false),
+            listOf(Float.MAX_VALUE to -Float.MAX_VALUE, 0f to Float.MIN_VALUE, Float.NEGATIVE_INFINITY to 0f, 0f to Float.NaN)
+                .map { areBothFinite(packFloats(it.first, it.second)) },
+        )
         assertTrue(isUnspecified(0xFFC000007FC00000UL.toLong()) && isSpecified(0L))
         // 3e9 clamps to Int.MAX_VALUE, and halves round upward, so -2.5 gives -2 and 2.5 gives 3.
         assertEquals(listOf(Int.MAX_VALUE, -2, 3, 3), listOf(roundDoubleToInt(3e9), roundDoubleToInt(-2.5), roundFloatToInt(2.5f), roundToLong(2.5).toInt()))
         // NaN cannot be rounded: each of the three helpers throws IllegalArgumentException.
         listOf({ roundDoubleToInt(Double.NaN) }, { roundFloatToInt(Float.NaN) }, { roundToLong(Double.NaN) }).forEach { throws(IllegalArgumentException::class.java, it) }
         assertEquals(listOf("0", "1a", "ffffffff"), listOf(0, 0x1A, -1).map { toHexString(it) })
+    }
+
+    @Test
+    fun roundingLimits() {
+        // Values beyond either end of the target type clamp to that end, infinities included.
+        assertEquals(
+            listOf(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE),
+            listOf(-3e9, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY).map { roundDoubleToInt(it) },
+        )
+        assertEquals(
+            listOf(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE),
+            listOf(-3e9f, Float.NEGATIVE_INFINITY, 3e9f, Float.POSITIVE_INFINITY).map { roundFloatToInt(it) },
+        )
+        assertEquals(
+            listOf(Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE),
+            listOf(-1e19, Double.NEGATIVE_INFINITY, 1e19, Double.POSITIVE_INFINITY).map { roundToLong(it) },
+        )
+        // 3e9 is too large for an Int but fits a Long, so roundToLong keeps it whole.
+        assertEquals(3_000_000_000L, roundToLong(3e9))
+        // Negative halves go upward in the float and long variants too.
+        assertEquals(-2, roundFloatToInt(-2.5f))
+        assertEquals(-2L, roundToLong(-2.5))
     }
 
     @Test
@@ -67,6 +106,13 @@
         assertEquals(listOf(784111777000L, 784111777000L), listOf("Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT").map { expires(it) })
         // A day that does not exist in its month is rejected, and so is a date missing its day.
         listOf("31 Apr 2020 10:00:00", "Nov 1994 08:49:37").forEach { throws(IllegalArgumentException::class.java) { expires(it) } }
+        // 29 February parses in a leap year, and 23:59:59 is the last second a day has.
+        assertEquals(listOf(1582934400000L, 946684799000L), listOf("29 Feb 2020 00:00:00", "31 Dec 1999 23:59:59").map { expires(it) })
+        // One step further is rejected: 29 February in a common year, 30 February in a leap year,
+        // and hour 24.
+        listOf("29 Feb 2021 00:00:00", "30 Feb 2020 00:00:00", "31 Dec 1999 24:00:00").forEach {
+            throws(IllegalArgumentException::class.java) { expires(it) }
+        }
         // With false, the scan skips the five leading delimiters and stops at the N, at offset 5.
         // With true, it stops at the first delimiter, the space at 3.
         assertEquals(listOf(5, 3), listOf(dateCharacterOffset(", \t  Nov", 0, 8, false), dateCharacterOffset("Nov 06", 0, 6, true)))
@@ -76,6 +122,17 @@
         // Offset 4 plus count 7 runs past the size of 10 and throws. Offset 4 plus count 6 ends
         // exactly at the size and is accepted.
         throws(ArrayIndexOutOfBoundsException::class.java) { checkOffsetAndCount(10, 4, 7) }
+        // An empty range may sit right at the end. A start past the end throws even with count 0,
+        // and so do a negative offset and a negative count.
+        checkOffsetAndCount(10, 10, 0)
+        listOf({ checkOffsetAndCount(10, 11, 0) }, { checkOffsetAndCount(10, -1, 2) }, { checkOffsetAndCount(10, 0, -1) })
+            .forEach { throws(ArrayIndexOutOfBoundsException::class.java, it) }
+        // The arrays differ in their last byte only, so count 2 matches and count 3 does not.
+        val bytes = byteArrayOf(1, 2, 3)
+        assertTrue(rangeEquals(0, 0, 2, bytes, byteArrayOf(1, 2, 4)))
+        assertFalse(rangeEquals(0, 0, 3, bytes, byteArrayOf(1, 2, 4)))
+        // An empty range matches without reading a byte, even at the end of an array.
+        assertTrue(rangeEquals(3, 0, 0, bytes, byteArrayOf()))
         // Offsets 1 and 0 line up the bytes 1, 2 in both arrays. From offset 0, the first array
         // starts with 9 instead.
         assertTrue(rangeEquals(1, 0, 2, byteArrayOf(9, 1, 2), byteArrayOf(1, 2)) && !rangeEquals(0, 0, 2, byteArrayOf(9, 1), byteArrayOf(1, 2)))
@@ -91,6 +148,19 @@
         // An element that is the collection itself prints as (this Collection) instead of
         // recursing.
         assertEquals("[a, (this Collection)]", arrayToString(arrayOf("a", list), 0, 2, list))
+        assertEquals(listOf("[]", "[x]", "[x, a, b]"), listOf(0, 1, 3).map { arrayToString(array, 0, it, list) })
+        // A list that is shorter or longer than the range does not match it, even where the
+        // common elements agree. An empty range at the end matches an empty list.
+        assertEquals(listOf(false, false), listOf(listOf("a"), listOf("a", "b", "c")).map { subarrayEquals(array, 1, 2, it) })
+        assertTrue(subarrayEquals(array, 3, 0, emptyList<Any?>()))
+        // An empty range clears nothing, and neither does 3, the first index past the end.
+        clearRange(array, 1, 1)
+        clearIndex(3, array)
+        assertArrayEquals(arrayOf<Any?>("x", "a", "b"), array)
+        // The last valid index is cleared, and its neighbour stays.
+        val pair = arrayOf<Any?>("x", "a")
+        clearIndex(1, pair)
+        assertArrayEquals(arrayOf<Any?>("x", null), pair)
         clearRange(array, 1, 3)
         clearIndex(5, array)
         // clearRange nulls indices 1 and 2, since its end is exclusive. Index 5 lies past the end
@@ -105,14 +175,27 @@
         val runs = arrayListOf<Any?>(F0.q_2(0, 5, 0, 2, 0f, 20f), F0.q_2(5, 9, 2, 3, 20f, 30f), F0.q_2(9, 9, 3, 4, 40f, 50f))
         // Offsets inside a run give that run's index, while 9 falls in no run and comes back as
         // -4.
-        assertEquals(listOf(0, 0, 1, -4), listOf(0, 4, 5, 9).map { findRunIndexForOffset(runs, it) })
-        assertEquals(listOf(0, 1, 2), listOf(1, 2, 3).map { findRunIndexForExtent(it, runs) })
+        assertEquals(listOf(0, 0, 1, 1, -4), listOf(0, 4, 5, 8, 9).map { findRunIndexForOffset(runs, it) })
+        assertEquals(listOf(0, 0, 1, 2), listOf(0, 1, 2, 3).map { findRunIndexForExtent(it, runs) })
         // A y above the first run yields 0 and one below the last yields 2. A y of 35 lies between
         // runs and yields the negative value -3.
         assertEquals(listOf(0, 0, 1, -3, 2), listOf(-1f, 10f, 25f, 35f, 60f).map { findLineIndexForY(runs, it) })
+        // A top edge belongs to the run that starts there: 20 to the second and 40 to the third.
+        // The gap lasts until just before 40, and the bottom of the last run still yields 2.
+        assertEquals(
+            listOf(0, 0, 1, 1, -3, 2, 2),
+            listOf(0f, 19.5f, 20f, 29.5f, 39.5f, 40f, 50f).map { findLineIndexForY(runs, it) },
+        )
+        fun visit(start: Int, end: Int): List<Any?> =
+            ArrayList<Any?>().also { forEachRunInRange(runs, packInts(start, end), it::add) }
         // The packed range (2, 9) visits the first two runs in order but not the third.
-        val visited = ArrayList<Any?>().also { forEachRunInRange(runs, packInts(2, 9), it::add) }
-        assertEquals(runs.subList(0, 2), visited)
+        assertEquals(runs.subList(0, 2), visit(2, 9))
+        // The end is exclusive, so (2, 5) stops before the run starting at 5. A range starting at
+        // 5 skips the run that ends there.
+        assertEquals(runs.subList(0, 1), visit(2, 5))
+        assertEquals(runs.subList(1, 2), visit(5, 9))
+        // Reaching past 9 brings in the empty third run as well.
+        assertEquals(runs, visit(0, 10))
         // W600 and Bold each add 1, a flag of 1 adds 2, and Medium adds nothing. So W600 with 1
         // gives 3.
         assertEquals(listOf(3, 1, 2, 0), listOf(FontWeight.W600 to 1, FontWeight.Bold to 0, FontWeight.Medium to 1, FontWeight.Medium to 0).map { resolveTextDirection(it.first, it.second) })
@@ -229,9 +312,19 @@
         // While target.t is false, even a point on the box's corner counts as outside.
         assertFalse(isInBounds(target, packFloats(110f, 70f)))
         target.t = true
-        // The pair (100, 50) is in j and the root position is (10, 20). Both corners, (10, 20) and
-        // (110, 70), count as inside, so edges are included. An x of 110.5 or a y of 19 falls
-        // outside.
-        assertEquals(listOf(true, true, false, false), listOf(110f to 70f, 10f to 20f, 110.5f to 70f, 50f to 19f).map { isInBounds(target, packFloats(it.first, it.second)) })
+        // The pair (100, 50) is in j and the root position is (10, 20). All four corners count as
+        // inside, so every edge is included.
+        val inside = listOf(110f to 70f, 10f to 20f, 110f to 20f, 10f to 70f, 60f to 45f)
+        // Each of these points lies beyond a single edge, and every edge has at least one.
+        val outside = listOf(
+            110.5f to 70f,
+            50f to 19f,
+            9.5f to 45f,
+            110.5f to 45f,
+            60f to 19.5f,
+            60f to 70.5f,
+        )
+        // Comparing the points themselves makes a failure name the ones that went astray.
+        assertEquals(inside, (inside + outside).filter { isInBounds(target, packFloats(it.first, it.second)) })
     }
 }
